The delivering tab has hardly any coverage. It is only looked at inside the start-delivery test, right after the app itself moved an order there. Nothing checks that a pull on the delivering list picks up an order started on another phone. Nothing checks that a delivering row dials its customer or opens the order's details. The pull-down gesture is also written out inline inside the waiting test, so no other list can reuse it. The delivering screen should get the same depth of tests as the waiting screen, and no existing check should get weaker.

Today the delivering screen appears in one place only, in startDeliveryMovesOrderToDeliveringTab. There it is built with tab(order, "towater", TowaterActivity.class) and its list is fetched with a cast of findViewById(R.id.towaterlist). The test waits for 钱刚, the order the app has just started, and for 孙丽. It then checks that the row shows "送水中" and hides orderlist_item_bt_queren. That covers how the list looks after the app's own action, but it leaves most of the screen's behaviour untested.

The waiting list gets more attention. waitingListShowsOrdersAndPullRefetches calls deliverElsewhere("102") to change the server behind the app's back. It then fakes a pull-down on the ListView and waits until 钱刚 is gone while 赵敏 stays. The gesture is written inline in that test: a down event at y 5, moves every 290 from 40 up to 1200, an up at 1200, then AppHost.passTime(300). So any other list that should be pulled would have to copy those lines.

The delivering list is the mirror case of the waiting list. When another phone starts an order, that order should leave the waiting list and appear in the delivering list once the app fetches again. deliverElsewhere already does exactly that on the server side. The missing piece is a test that pulls the delivering list afterwards and expects the new row. It is the same kind of staleness the waiting test pins down, seen from the other tab.

First I move the gesture into a private static pull(ListView list) helper, next to the existing list helper. Its body is the inline sequence, unchanged: the same timestamps, the same coordinates, the same loop bounds, and the same trailing passTime(300). The waiting test then calls pull(list) in place of the inline block. Its comment shrinks to say what the pull is for, and the helper's javadoc keeps the gesture's description. The waiting test's final assertion does not change. With inputs unchanged, it still expects 赵敏 present and 钱刚 absent after order 102 is delivered elsewhere and the list is pulled.

Next I add a delivering counterpart to the existing helpers. There is an overload list(TowaterActivity) that returns the towaterlist ListView, and a towater() method that builds the tab from order and waits for 孙丽's row. An overload of list reads naturally beside list(WaitingActivity), and the call sites stay short. 孙丽 is the right row to wait on. In the start test she is already delivering even though only 钱刚 was started, so the server's seed data probably has her order in delivering from the start. Waiting for her row plays the same role as waiting() waiting for 赵敏: it proves the list has loaded before anything is counted or tapped.

The start-delivery test can use these helpers too. It replaces its own tab-building and cast with ListView delivering = list(towater()). The only difference is that the 孙丽 wait now runs before the 钱刚 wait. Both rows are still required, and the later waitRow(delivering, "孙丽") assertion stays, so nothing there is loosened. The local variable towater in that test disappears because nothing else used it.

The first new test, deliveringListShowsOrdersAndPullPicksUpNewOnes, builds both tabs before touching the server. Order matters here. waiting() waits for 赵敏, so the waiting tab must exist before order 101 leaves the waiting list. The test then checks 孙丽's row for "送水中" and a hidden start button, and checks that 赵敏 is not in the delivering list. Then it calls deliverElsewhere("101"). Right afterwards, 赵敏 must still be absent from the delivering list and present in the waiting list. That is the "nothing refetched yet" state the waiting test's comment already relies on, asserted on both tabs.

Then the test pulls the delivering list. waitRow(list, "赵敏") must succeed, and her row must show "送水中" with orderlist_item_bt_queren hidden. It must also show the same address and total the waiting row shows: "送水地址：历下区文化东路12号3单元501" and "￥40.00". 孙丽 must still be there. As a closing cross-check, the test pulls the waiting list. It then waits until 赵敏 is gone from the waiting list and 钱刚 remains. So one server-side change is seen correctly from both sides, and each tab only notices after its own pull.

To make the example concrete: before the pull, row(list(towater), "赵敏") gives null and row(list(waiting), "赵敏") gives a row. After pulling the delivering list, the first gives a row that shows "送水中". After pulling the waiting list, the second gives null and row(list(waiting), "钱刚") still gives a row. Under the current file no test takes the delivering side of this path at all.

The second new test, deliveringRowDialsAndOpensDetails, covers the two row actions the waiting tests already check for waiting rows. Here deliverElsewhere("101") runs before the delivering tab is built. The fresh TowaterActivity therefore fetches 赵敏 already in delivering, and no pull is needed. Tapping orderlist_item_phone must start ACTION_DIAL with "tel:13900000011". That number is the one orderDetailsShowOrderAndProducts expects for 赵敏, the same way the waiting test expects "tel:13900000012" for 钱刚. Tapping templayout must then queue OrderDetailsActivity, which AppHost.follow checks on the towater screen.

getNextStartedActivity takes the dial Intent off the queue, so the following follow sees the details Intent rather than the dial. Once "品牌：怡宝" has appeared, the details must show 赵敏's name, phone, order number, payment mode and total as whole lines. I deliberately leave out the status line. The waiting-side test expects "待接单", but for a delivering order the wording depends on how the details screen maps the status. Asserting a guessed string would make the test about my guess rather than about the screen.

A few assumptions still need to be checked against the app rather than asserted blindly. The delivering list is probably the same pull-to-refresh list class as the waiting list, because both share the row layout with orderlist_item_bt_queren. That suggests the same adapter and probably the same gesture handling, so the shared pull helper should refresh it. The delivering row probably also carries orderlist_item_phone and templayout, since it is the same item layout. Even so, the new test is the place where a mismatch would show up. I also rely on the app not polling the server by itself, which the existing waiting test already relies on.

I keep every package-level helper as it is. login, tab, shows, row, waitRow and image keep their signatures and behaviour, because the history tests call them directly or through row. The new helpers are private. The header comment gains one sentence about pull and towater, so it still describes what setUp builds and what is shared, and no existing assertion in any test is dropped or weakened. SystemClock stays imported because pull uses it, and no new import is needed: TowaterActivity, Intent and OrderDetailsActivity are all imported already.

@@ -5,7 +5,8 @@
  * are shared with HistoryTest. Tab screens are built from their TabSpec's content Intent with the
  * hosting TabActivity set as parent. deliverElsewhere changes the server's orders behind the app's
  * back, so tests can check that a pull refresh picks up the change and that a start the server
- * refuses is reported.
+ * refuses is reported. pull performs the pull-down gesture on either order list, and towater
+ * builds the delivering tab the same way waiting builds the waiting one.
  */
 package com.example.ytds_yiti;
 
@@ -166,6 +167,32 @@
 
     private static ListView list(WaitingActivity waiting) {
         return (ListView) waiting.findViewById(R.id.waitinglist);
+    }
+
+    private static ListView list(TowaterActivity towater) {
+        return (ListView) towater.findViewById(R.id.towaterlist);
+    }
+
+    private TowaterActivity towater() {
+        TowaterActivity towater = tab(order, "towater", TowaterActivity.class);
+        // 孙丽's order is delivering from the start, so her row shows the delivering list has
+        // loaded before a test counts or taps rows.
+        waitRow(list(towater), "孙丽");
+        return towater;
+    }
+
+    /**
+     * A synthetic pull-down: a down event near the top at y 5, moves at y 40, 330, 620, 910 and
+     * 1200, then an up event at 1200. passTime lets the release and refresh animations run.
+     */
+    private static void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        for (int y = 40; y <= 1200; y += 290) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 50, 1200, 0));
+        AppHost.passTime(300);
     }
 
     /**
@@ -237,16 +264,8 @@
         // The server drops order 102 from the waiting list, but the app keeps showing it until it
         // fetches again.
         deliverElsewhere("102");
-        long t = SystemClock.uptimeMillis();
-        // A synthetic pull-down: a down event near the top at y 5, moves at y 40, 330, 620, 910
-        // and 1200, then an up event at 1200. passTime lets the release and refresh animations
-        // run.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        for (int y = 40; y <= 1200; y += 290) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 50, 1200, 0));
-        AppHost.passTime(300);
+        // Pulling the list down makes it fetch the waiting orders again.
+        pull(list);
         // After the refetch the order still waiting stays and the one delivered elsewhere is gone.
         assertTrue(AppHost.waitFor(() -> row(list, "赵敏") != null && row(list, "钱刚") == null));
     }
@@ -269,8 +288,7 @@
         order.findViewById(R.id.towater_click).performClick();
         // Opening the delivering tab clears the dot.
         assertEquals(View.GONE, dot.getVisibility());
-        TowaterActivity towater = tab(order, "towater", TowaterActivity.class);
-        ListView delivering = (ListView) towater.findViewById(R.id.towaterlist);
+        ListView delivering = list(towater());
         View qian = waitRow(delivering, "钱刚");
         // In the delivering list the row shows its delivering status and hides the start button.
         assertTrue(shows(qian, "送水中") && qian.findViewById(R.id.orderlist_item_bt_queren).getVisibility() == View.GONE);
@@ -342,4 +360,49 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000012", dial.getDataString());
     }
+
+    // The delivering orders hide their start button; a pull picks up an order started on another
+    // phone, and each list only notices the change after its own pull.
+    @Test
+    public void deliveringListShowsOrdersAndPullPicksUpNewOnes() throws Exception {
+        // The waiting tab is built first, because waiting() waits for 赵敏 before 101 moves.
+        WaitingActivity waiting = waiting();
+        ListView list = list(towater());
+        View sun = row(list, "孙丽");
+        assertTrue(shows(sun, "送水中") && sun.findViewById(R.id.orderlist_item_bt_queren).getVisibility() == View.GONE);
+        assertNull(row(list, "赵敏"));
+        deliverElsewhere("101");
+        // Neither list has fetched again, so both still show the old state.
+        assertNull(row(list, "赵敏"));
+        assertNotNull(row(list(waiting), "赵敏"));
+        pull(list);
+        View zhao = waitRow(list, "赵敏");
+        assertTrue(shows(zhao, "送水中") && zhao.findViewById(R.id.orderlist_item_bt_queren).getVisibility() == View.GONE);
+        assertTrue(shows(zhao, "送水地址：历下区文化东路12号3单元501") && shows(zhao, "￥40.00"));
+        assertNotNull(row(list, "孙丽"));
+        // Pulling the waiting list as well drops the order there, while the other waiting one stays.
+        pull(list(waiting));
+        assertTrue(AppHost.waitFor(() -> row(list(waiting), "赵敏") == null && row(list(waiting), "钱刚") != null));
+    }
+
+    // A delivering row dials its customer and opens the order's details like a waiting row.
+    @Test
+    public void deliveringRowDialsAndOpensDetails() throws Exception {
+        // Delivered before the tab is built, so the first fetch already lists the order.
+        deliverElsewhere("101");
+        TowaterActivity towater = towater();
+        View zhao = waitRow(list(towater), "赵敏");
+        zhao.findViewById(R.id.orderlist_item_phone).performClick();
+        // getNextStartedActivity takes the dial Intent, so follow() below sees the details one.
+        Intent dial = shadowOf(towater).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000011", dial.getDataString());
+        zhao.findViewById(R.id.templayout).performClick();
+        OrderDetailsActivity details = AppHost.follow(towater, OrderDetailsActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(details).contains("品牌：怡宝")));
+        String shown = AppHost.texts(details);
+        for (String text : new String[] {"赵敏", "13900000011", "D202405200912001", "货到付款", "40.00"}) {
+            assertTrue(text + " in " + shown, shown.contains(text + "\n"));
+        }
+    }
 }
